Many TV-guide sources are published as gzip-compressed XMLTV files. Today only ZIP archives are recognised. Any other source, including a gzip file, is handed to the guide parser as plain text, so such a source cannot be imported at all. Gzip-compressed guides should be recognised from their content and imported like uncompressed ones, with progress reporting unchanged.

The worker peeks at the first four bytes of the source to decide how to read it. It marks the stream, reads two unsigned shorts and joins them with the first short as the low half, then resets. The comment explains the order: shorts 0x4b50 then 0x0403 give 0x04034b50. This means the reader is probably little-endian, so bytes 50 4B 03 04 map to that value. An exact match selects ArchiveImporter. Every other start goes straight to tvgImporter.createSession(state, in) as an uncompressed guide, so a gzip stream would reach the parser as binary garbage.

Gzip has a fixed two-byte magic, 1F 8B. Under the same little-endian reading that becomes 0x8b1f in the low half of first4bytes. Only the low 16 bits need checking, because the third byte is the method and the fourth holds flags. Take a gzip file starting 1F 8B 08 00. The current lines compute first4bytes as 0x00088b1f, which is not the ZIP signature, so the file goes to the plain parser and fails. With the change, (first4bytes & 0xffff) equals 0x8b1f and the stream is wrapped in a GZIPInputStream from the standard library before createSession. A plain guide beginning "<?xm" (3C 3F 78 6D) has a low half of 0x3f3c, and a UTF-8 byte-order mark gives 0xbbef. Both still take the uncompressed path. The ZIP low half 0x4b50 cannot collide with the gzip check.

I detect by content, not by a ".gz" URL suffix. The ZIP check already works that way, and local file URLs and redirected downloads would not reliably carry the extension. I also decompress at the point where the importer is chosen, not in openStream or in the file branch. That way both input paths get it for free, and the ProgressInputStream stays beneath the gzip layer. Progress then keeps counting bytes of the source as read, probably the same measure it is computed against, rather than the larger decompressed size. The cached file in openStream stays compressed on disk, which is cheaper.

GZIPInputStream holds an Inflater that is released only by close. The outer finally closes `in`, not the wrapper, so I close the wrapper in its own finally and ignore an IOException there, as the outer block already does. Closing the wrapper also closes `in`, and the second close in the outer finally is then probably a harmless no-op on the buffered stream. If the gzip body is corrupt, the ZipException or EOFException propagates like any other import failure. The generic catch logs it, and the state is not saved. Two comments need mending: the .rar comment, which says only ZIP archives are detected further down, and the one claiming every non-ZIP start is uncompressed.

A test should feed a small gzip-compressed XMLTV document through the worker and check that programmes are imported and the state is saved. It should also pin down that a plain XML guide and a ZIP archive still take their existing paths.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 public class ImportTvgWorker extends Worker implements CancelToken {
 
@@ -109,8 +110,8 @@
             if (url == null)
                 return Result.failure();
 
-            // URLs ending in .rar are rejected outright, because only ZIP archives are detected
-            // further down.
+            // URLs ending in .rar are rejected outright, because only ZIP archives and gzip
+            // streams are detected further down.
             if (url.endsWith(".rar"))
                 return Result.failure();
 
@@ -184,13 +185,28 @@
                             + lowWord & 0xffff_ffffL;
                     in.reset();
 
-                    // 0x04034b50 is the ZIP local file header signature; any other start is
-                    // treated as an uncompressed guide.
+                    // 0x04034b50 is the ZIP local file header signature and 0x8b1f in the low half
+                    // is the gzip magic (bytes 1F 8B); any other start is treated as an
+                    // uncompressed guide.
                     boolean isZipArchive = first4bytes == 0x04034b50;
+                    boolean isGzip = (first4bytes & 0xffffL) == 0x8b1fL;
 
                     if (isZipArchive) {
                         ArchiveImporter archiveImporter = new ArchiveImporter(tvgImporter, state);
                         archiveImporter.importStream(in);
+                    } else if (isGzip) {
+                        // The gzip layer sits above the progress stream, so progress still counts
+                        // the bytes of the source as they are read.
+                        GZIPInputStream gzipIn = new GZIPInputStream(in);
+                        try {
+                            tvgImporter.createSession(state, gzipIn).finish();
+                        } finally {
+                            try {
+                                gzipIn.close();
+                            } catch (IOException e) {
+                                // ignore
+                            }
+                        }
                     } else {
                         tvgImporter.createSession(state, in).finish();
                     }
